On the add-ID-card screen, a photo is not reliably tied to the side it was taken for. The side is looked up only when the upload or recognition answers, so switching to the other side while a photo is still being processed puts that result on the wrong side. Also, an older photo of a side that finishes late can replace a newer one. Failed uploads and failed recognitions are dropped without a word. Each photo should always land on its own side, only the newest photo of a side should count, and failures should tell the user to retake that side.

Today the screen keeps one mutable field, idCardType, for the side being captured. The four click listeners set it to 1 or 2 and then call openImagePicker. The picker callback wraps the chosen path in a File and calls uploadFile. When the upload answers with the SYS000000 code and a non-empty uri, recognizeIdCard is called with that uri. Nothing about the side travels along this chain. recognizeIdCard reads idCardType when it builds the request. It reads it again inside onNext to decide whether to load the image into ivPositive and fill the name, number and address, or to load it into ivReverse and fill the validity text. The field comment says this openly: it is read twice, once for the request and once when the response arrives.

That is the cause of the first problem. Both the upload and the recognition are asynchronous, and nothing stops the user from tapping the other side in between. Take the user who taps the front, picks photo A, and taps the back and picks photo B while A is still uploading. idCardType is now 2. When A's upload returns, recognizeIdCard sends A's uri with type 2. In onNext the back branch runs, so ivReverse shows the front photo and backImagePath becomes A's uri. The validity text is built from whatever a back-side recognition of a front photo returns, probably empty values, which gives " - ". B later overwrites the back again. frontImagePath is never set, so submit keeps saying the portrait side is missing, even though the user did pick it.

The second problem is ordering within one side. If the user picks front photo A, decides it is blurry and picks front photo B, two independent upload and recognition chains run. Nothing guarantees they finish in order. If B's recognition answers first and A's answers later, A's onNext overwrites ivPositive, frontImagePath and the three edit texts with the photo the user had already rejected.

The third problem is silence. In uploadFile, a response without the SYS000000 code or without a uri simply falls through, as its comment says, and the photo is dropped without a message. In recognizeIdCard, a failed ResponseChecker check or null data also leaves everything unchanged. The user only finds out when submit complains, and by then it is not clear which step failed.

My fix binds the side to the pick itself. openImagePicker gains an overload that takes the side as a final parameter. The listeners call openImagePicker(SIDE_FRONT) or openImagePicker(SIDE_BACK) with two new constants whose values stay 1 and 2, because the same number is passed to the recognition request and the server relies on it. The side is captured by the picker callback and passed explicitly to private overloads of uploadFile and recognizeIdCard. The recognition request and the branch in onNext both use that parameter, never the field. idCardType is still assigned in the overload, so anything that reads it still sees the side most recently chosen.

For ordering I keep a counter per side, frontCaptureSeq and backCaptureSeq. Each pick increments its side's counter and remembers the value it got. When the upload answers, and again when recognition answers, the chain checks isLatestCapture(side, seq). If a newer pick of the same side has started since, it returns without touching anything. Checking after the upload as well means a photo that is already stale when its upload answers is never even sent for recognition. With the second example above, A gets 1 and B gets 2. By the time either answers, frontCaptureSeq is 2, so only B's result is applied, whatever the order in which they arrive. A pick on the back side does not bump the front counter, so the first example resolves correctly too: A carries side 1 and sequence 1, is recognized as a front, fills ivPositive and the edit texts, and sets frontImagePath. B fills the back independently.

I considered disabling the other side's buttons while a capture is running, or blocking submit until pending captures finish. Both need a flag that is reliably cleared when a request ends. This class only reacts in onNext. The error path is probably handled inside HttpSubscriber itself, so a flag cleared only in onNext could stay stuck after a network error, and the screen would become unusable until it is reopened. The counters have no such risk. A failed or lost request simply never applies anything, and the next pick supersedes it. For the same reason I do not try to cancel the older subscription; ignoring its result is enough and needs nothing outside this file.

For feedback, the upload handler now falls through to a toast asking the user to pick the photo again whenever the code or uri is missing. The successful path returns right after starting recognition. The recognition handler now fails early: a failed check or null data calls showRecognizeFailed(side), which names the portrait or national-emblem side so the user knows which photo to retake. These toasts are only shown for the latest capture of a side, so a superseded photo failing does not confuse the user about the photo they actually care about. ResponseChecker.isSuccess may already show its own message on some failures; that still has to be checked, but a second, side-specific hint is harmless.

The public methods keep their signatures, because other code may call them. openImagePicker(), uploadFile(File) and recognizeIdCard(String) delegate using the current idCardType, read once at call time. The last two start a fresh capture count, so a direct call behaves like a new pick of that side. The only caller elsewhere in the program uses the static start method, which is unchanged.

Sides other than 1 and 2 need care. The field defaults to 0, so the no-argument openImagePicker could be called before any tap. Today such a pick is uploaded and sent for recognition with type 0, and the result matches neither branch. I keep that: nextCaptureSeq returns 0 for an unknown side, and isLatestCapture returns true for it, so the chain runs as before and applies nothing. showRecognizeFailed stays silent for it as well. The one difference is that a failed upload now shows the generic retry toast even then, which is what the task asks for.

Submit is untouched. It still requires both paths and builds the IdCardInfo from the edit texts and the stored validity values, and success still finishes the screen and posts the RefreshEvent. The back branch keeps the same validity text construction and the same assignments to validStart, validEnd and validLongTime. Only its condition changes, from the field to the side parameter, and its indentation changes because the failure case now returns early instead of nesting. The idCardType field comment describes the old double read and the comment in uploadFile describes the silent drop, so I rewrite them and extend the class header comment.

A test should pin down four cases. A front pick whose upload finishes after a back tap must still fill ivPositive and frontImagePath. Two front picks answering in reverse order must leave the second photo's uri and fields in place. An upload response with a different code must show the retry toast and start no recognition. A recognition response with null data for the back must show the national-emblem message and leave backImagePath empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a tenant's ID card details from photos of both card sides and submits them. Tapping a
  * side records it in idCardType and opens the photo picker. The picked file is uploaded, and the
- * returned uri is sent for recognition. The recognition result fills the name, number, address and
+ * returned uri is sent for recognition. Each pick stays tied to the side it was taken for, a late
+ * result for a side that has since been picked again is ignored, and a failed upload or
+ * recognition asks the user to pick again. The recognition result fills the name, number, address and
  * validity text, and the uri is kept as that side's image path. Submit requires both paths and
  * combines them with the edited text and the stored validity values into an IdCardInfo. On success
  * the screen closes and a RefreshEvent is posted.
@@ -33,12 +35,23 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class AddIdCardActivity extends BaseBindingActivity<ActivityAddIdCardBinding> {
-	/**
-	 * Side being captured: 1 means front, 2 means back. The click listeners set it, and
-	 * recognizeIdCard reads it twice: once for the request and again when the response arrives to
-	 * choose which side to fill.
+	public static final int SIDE_FRONT = 1;
+	public static final int SIDE_BACK = 2;
+
+	/**
+	 * Side most recently chosen for capture: SIDE_FRONT or SIDE_BACK. openImagePicker sets it, but
+	 * each pick carries its own side from then on, so switching sides while an upload or
+	 * recognition is running does not move that result to the other side. The no-argument
+	 * openImagePicker, uploadFile and recognizeIdCard read it once, when they are called.
 	 */
 	public int idCardType;
+	/**
+	 * Count of picks made for each side. A pick keeps the count it received, and its upload and
+	 * recognition results are applied only while that count is still the latest for its side, so
+	 * an older photo that finishes late cannot replace a newer one.
+	 */
+	private int frontCaptureSeq;
+	private int backCaptureSeq;
 	/**
 	 * Each holds the uploaded uri of one side and is set only after recognition of that side
 	 * succeeds. Submit stops with a toast while either is empty.
@@ -83,23 +96,19 @@
 		});
 
 		binding.positiveLayout.setOnClickListener(v -> {
-			idCardType = 1;
-			openImagePicker();
+			openImagePicker(SIDE_FRONT);
 		});
 
 		binding.reverseLayout.setOnClickListener(v -> {
-			idCardType = 2;
-			openImagePicker();
+			openImagePicker(SIDE_BACK);
 		});
 
 		binding.positiveButton.setOnClickListener(v -> {
-			idCardType = 1;
-			openImagePicker();
+			openImagePicker(SIDE_FRONT);
 		});
 
 		binding.reverseButton.setOnClickListener(v -> {
-			idCardType = 2;
-			openImagePicker();
+			openImagePicker(SIDE_BACK);
 		});
 
 		binding.tvSubmit.setOnClickListener(v -> {
@@ -133,13 +142,19 @@
 	}
 
 	public final void openImagePicker() {
-		// The picked path is wrapped in a File for upload. Cancelling does nothing, so earlier
-		// images and values stay in place.
+		openImagePicker(idCardType);
+	}
+
+	public final void openImagePicker(final int side) {
+		idCardType = side;
+		// The picked path is wrapped in a File for upload, and the side chosen here travels with
+		// it through upload and recognition. Cancelling does nothing, so earlier images and
+		// values stay in place.
 		PhotoPicker.pick(1, new PhotoPickCallback() {
 			@Override
 			public void onPicked(String filePath) {
 				File file = new File(filePath);
-				uploadFile(file);
+				uploadFile(file, side, nextCaptureSeq(side));
 			}
 
 			@Override
@@ -148,48 +163,90 @@
 		}, 236, 154);
 	}
 
+	/**
+	 * Starts a new capture for the side and returns its count. Sides other than SIDE_FRONT and
+	 * SIDE_BACK are not tracked and always get 0.
+	 */
+	private int nextCaptureSeq(int side) {
+		if (side == SIDE_FRONT) {
+			return ++frontCaptureSeq;
+		}
+		if (side == SIDE_BACK) {
+			return ++backCaptureSeq;
+		}
+		return 0;
+	}
+
+	private boolean isLatestCapture(int side, int seq) {
+		if (side == SIDE_FRONT) {
+			return seq == frontCaptureSeq;
+		}
+		if (side == SIDE_BACK) {
+			return seq == backCaptureSeq;
+		}
+		return true;
+	}
+
+	private void showRecognizeFailed(int side) {
+		if (side == SIDE_FRONT) {
+			ToastUtil.show("人像面识别失败，请重新上传");
+		} else if (side == SIDE_BACK) {
+			ToastUtil.show("国徽面识别失败，请重新上传");
+		}
+	}
+
 	public final void recognizeIdCard(String path) {
-		TenantRepository.create().recognizeIdCard(idCardType, path).subscribe(
+		recognizeIdCard(path, idCardType, nextCaptureSeq(idCardType));
+	}
+
+	private void recognizeIdCard(final String path, final int side, final int seq) {
+		TenantRepository.create().recognizeIdCard(side, path).subscribe(
 				new HttpSubscriber<BaseBeans<IdCardInfo>>() {
 					@Override
 					public void onNext(BaseBeans<IdCardInfo> baseBeans) {
+						// A newer photo was picked for this side since this one was sent, so this
+						// result is stale and the newer one decides what the side shows.
+						if (!isLatestCapture(side, seq)) {
+							return;
+						}
 						// A failed check or null data leaves the images, paths and fields
-						// unchanged, so that side still counts as missing.
-						if (ResponseChecker.isSuccess(baseBeans)) {
-							if (baseBeans.getData() != null) {
-								IdCardInfo idCardInfo = baseBeans.getData();
-								if (idCardType == 1) {
-									// 身份证正面
-									ImageLoader.loadImage(AddIdCardActivity.this, path, binding.ivPositive);
-									frontImagePath = path;
-
-									binding.etName.setText(TextUtils.isEmpty(idCardInfo.name) ? "" : idCardInfo.name);
-									binding.etIdCard.setText(TextUtils.isEmpty(idCardInfo.idCard) ? "" : idCardInfo.idCard);
-									binding.etAddress.setText(TextUtils.isEmpty(idCardInfo.idCardAddress) ? "" : idCardInfo.idCardAddress);
-								} else if (idCardType == 2) {
-									// 身份证反面
-									ImageLoader.loadImage(AddIdCardActivity.this, path, binding.ivReverse);
-									backImagePath = path;
-
-									// Builds the validity text as start, separator, then end or
-									// the long-term label. Start A with end B shows "A - B", and a
-									// long-term card with start A shows "A - 长期". An empty start
-									// still leaves the separator in front.
-									StringBuffer stringBuffer = new StringBuffer();
-									stringBuffer.append(TextUtils.isEmpty(idCardInfo.idcardValidStart) ? "" : idCardInfo.idcardValidStart);
-									stringBuffer.append(" - ");
-
-									validLongTime = idCardInfo.idcardValidLongTimeFlag;
-									validStart = idCardInfo.idcardValidStart;
-									validEnd = idCardInfo.idcardValidEnd;
-									if (idCardInfo.idcardValidLongTimeFlag) {
-										stringBuffer.append("长期");
-									} else {
-										stringBuffer.append(TextUtils.isEmpty(idCardInfo.idcardValidEnd) ? "" : idCardInfo.idcardValidEnd);
-									}
-									binding.tvValidDate.setText(stringBuffer.toString());
-								}
+						// unchanged, so that side still counts as missing, and the user is told
+						// which side to upload again.
+						if (!ResponseChecker.isSuccess(baseBeans) || baseBeans.getData() == null) {
+							showRecognizeFailed(side);
+							return;
+						}
+						IdCardInfo idCardInfo = baseBeans.getData();
+						if (side == SIDE_FRONT) {
+							// 身份证正面
+							ImageLoader.loadImage(AddIdCardActivity.this, path, binding.ivPositive);
+							frontImagePath = path;
+
+							binding.etName.setText(TextUtils.isEmpty(idCardInfo.name) ? "" : idCardInfo.name);
+							binding.etIdCard.setText(TextUtils.isEmpty(idCardInfo.idCard) ? "" : idCardInfo.idCard);
+							binding.etAddress.setText(TextUtils.isEmpty(idCardInfo.idCardAddress) ? "" : idCardInfo.idCardAddress);
+						} else if (side == SIDE_BACK) {
+							// 身份证反面
+							ImageLoader.loadImage(AddIdCardActivity.this, path, binding.ivReverse);
+							backImagePath = path;
+
+							// Builds the validity text as start, separator, then end or the
+							// long-term label. Start A with end B shows "A - B", and a long-term
+							// card with start A shows "A - 长期". An empty start still leaves the
+							// separator in front.
+							StringBuffer stringBuffer = new StringBuffer();
+							stringBuffer.append(TextUtils.isEmpty(idCardInfo.idcardValidStart) ? "" : idCardInfo.idcardValidStart);
+							stringBuffer.append(" - ");
+
+							validLongTime = idCardInfo.idcardValidLongTimeFlag;
+							validStart = idCardInfo.idcardValidStart;
+							validEnd = idCardInfo.idcardValidEnd;
+							if (idCardInfo.idcardValidLongTimeFlag) {
+								stringBuffer.append("长期");
+							} else {
+								stringBuffer.append(TextUtils.isEmpty(idCardInfo.idcardValidEnd) ? "" : idCardInfo.idcardValidEnd);
 							}
+							binding.tvValidDate.setText(stringBuffer.toString());
 						}
 					}
 				}
@@ -218,19 +275,29 @@
 	}
 
 	public final void uploadFile(File file) {
+		uploadFile(file, idCardType, nextCaptureSeq(idCardType));
+	}
+
+	private void uploadFile(File file, final int side, final int seq) {
 		TenantRepository.create().uploadFile(file).subscribe(new HttpSubscriber<BaseBeans<UploadFileBean>>(this) {
 			@Override
 			public void onNext(BaseBeans<UploadFileBean> response) {
+				// A newer photo was picked for this side while this one was uploading, so this
+				// one is not sent for recognition.
+				if (!isLatestCapture(side, seq)) {
+					return;
+				}
 				// Recognition starts only when the code equals the literal SYS000000 and a
-				// non-empty uri is returned. Otherwise the picked photo is dropped without a
-				// message.
+				// non-empty uri is returned. Otherwise the user is asked to pick the photo again.
 				if (response != null && !TextUtils.isEmpty(response.getCode()) &&
 						TextUtils.equals(response.getCode(), "SYS000000")) {
 					if (response.getData() != null && !TextUtils.isEmpty(response.getData().uri)) {
 						String imageUrl = response.getData().uri;
-						recognizeIdCard(imageUrl);
+						recognizeIdCard(imageUrl, side, seq);
+						return;
 					}
 				}
+				ToastUtil.show("图片上传失败，请重新选择");
 			}
 		});
 	}
